The web-page tests log in once per test and check one user's addresses. Nothing shows that the pages follow the user who is logged in now. If the profile page or the three query screens held on to the auth value from an earlier session, every current check would still pass. I want coverage for switching users within one run. After a second login, the user centre should build its address from the new user. Each query screen should keep its host and MC value, take a new Auth value, and share that value across all three screens.

The class has three tests today. The first logs in as test01, opens the detail pager with page type 10 and permission, and compares the web view's last loaded URL with a profile address whose queryAccount is DESUtils.getUserAuth(). The second logs in as test02 and checks the permission fragment. The third logs in as test01 and compares the three query screens' URLs with fixed literals, all ending in the same Auth value. Every test logs in exactly once before it opens anything. So the suite only ever sees the first session of a test, and it cannot tell a page that reads the current user from one that kept a value from an earlier login.

That difference matters for this screen family. The auth value is probably cached somewhere, in AppEnv, in DESUtils or in the activities themselves, and a stale cache is the typical way such a page shows one user another user's profile or query results. A test that logs in twice within one method and opens the same screens after each login covers that case directly.

For the user centre, I extract the steps that open the pager with page(10, true) and read shadowOf(view).getLastLoadedUrl() into a small helper, profileLoaded. I leave the existing first test untouched, so its title and back-button assertions stay as they are. The new test logs in as test01, records DESUtils.getUserAuth() and the loaded URL, then logs in as test02 and loads again. The second URL must equal the first with only the "queryAccount=<old auth>&" segment swapped for "queryAccount=<new auth>&". That pins down that the rest of the address, including lang=en, is unchanged and that only the user part moves. A separate assertNotEquals on the two URLs ensures the swap really changed something. Without it, two users with equal auth values would pass trivially.

I write the expected address by transforming the first loaded URL rather than spelling out the full profile address a second time. The profile address then lives in one place in the file, and the new test says exactly what it means: same page, different user.

The query screens call for the same approach. The existing literals already fix what test01 gets. For the second user I do not want to write out a new Auth literal, because its exact value depends on how the app encodes the account. The meaningful claims are structural. So I add two helpers. withoutAuth returns the part of a URL before "&Auth=" and asserts that the marker is present, with the URL in the failure message. auth returns what follows the marker. For the warning screen under test01, withoutAuth gives the existing literal up to and including its MC value, and auth gives dGVzdDAx. Under test02 the new test expects withoutAuth to return exactly the same prefix, and auth to return something other than dGVzdDAx.

The new query test loads all three screens as test01, logs in as test02 and loads them again. It asserts that each screen's prefix matches before and after the switch. It asserts that the warning screen's Auth value changed, and that the order and product screens carry the same Auth value as the warning screen under the second user. That last pair mirrors the claim already written in the third test's comment, that all three share one Auth value, now checked for a user other than test01.

Each call to loaded still clicks back and asserts isFinishing. Running it six times in one test keeps that check for every screen under both sessions, so no existing check is loosened. The helper builds a fresh activity each time, so a later load cannot reuse an earlier web view. Any stale value would have to come from outside the activity, which is the case the test is meant to catch.

Edge cases: if a screen ever put Auth first or dropped it, withoutAuth fails with a readable message instead of a confusing substring error. auth reuses withoutAuth's length, so both helpers agree on where the marker sits. indexOf finds the first "&Auth=". In these URLs the MC value comes before it and contains no ampersand, so the split is unambiguous. In the profile test, I swap the whole "queryAccount=...&" segment rather than the bare auth string, so a short auth value cannot match somewhere else in the address.

assertNotEquals is new to the file, so I add its static import from org.junit.Assert next to assertEquals and assertTrue. I extend the class header comment with one sentence saying that, after a second login, both the profile page and the query pages follow the new user. The comment then still describes everything the class checks.

Nothing callers use changes. The existing tests, the page and loaded helpers and their behaviour stay as they are. The change only adds two tests and three private helpers, and touches the header and the imports.

@@ -4,11 +4,13 @@
  * permission it shows a web fragment loading the profile page; without it,
  * HUAWEI_PermissionFragment takes its place under the tile's title. In both cases the left menu
  * button finishes the activity. The loaded helper runs each of three query activities in turn and
- * returns the URL its web view loaded.
+ * returns the URL its web view loaded. After a second login, both the profile page and the query
+ * pages follow the new user rather than the first one.
  */
 package com.ralrano.oem.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void userCentreFollowsASecondLogin() throws Exception {
+        AppEnv.login("test01", "secret01");
+        String firstAuth = DESUtils.getUserAuth();
+        String first = profileLoaded();
+        // Logging in as another user and reopening the page must build the address from the new
+        // user's auth value; everything else in the address stays as it was.
+        AppEnv.login("test02", "secret02");
+        String second = profileLoaded();
+        assertEquals(first.replace("queryAccount=" + firstAuth + "&", "queryAccount=" + DESUtils.getUserAuth() + "&"), second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void tileWithoutPermissionShowsPermissionPage() throws Exception {
         AppEnv.login("test02", "secret02");
         // Page type 3 without permission shows the permission fragment instead of a web page,
@@ -77,6 +92,26 @@
                 loaded(HUAWEI_ProductSurpportActivity.class));
     }
 
+    @Test
+    public void queryScreensFollowASecondLogin() throws Exception {
+        AppEnv.login("test01", "secret01");
+        String warning = loaded(HUAWEI_WarningSearchActivity.class);
+        String order = loaded(HUAWEI_OrderSearchActivity.class);
+        String product = loaded(HUAWEI_ProductSurpportActivity.class);
+        // After switching user each screen keeps its own host and MC value; only the Auth value
+        // changes, and it is still the same on all three screens.
+        AppEnv.login("test02", "secret02");
+        String warningAgain = loaded(HUAWEI_WarningSearchActivity.class);
+        String orderAgain = loaded(HUAWEI_OrderSearchActivity.class);
+        String productAgain = loaded(HUAWEI_ProductSurpportActivity.class);
+        assertEquals(withoutAuth(warning), withoutAuth(warningAgain));
+        assertEquals(withoutAuth(order), withoutAuth(orderAgain));
+        assertEquals(withoutAuth(product), withoutAuth(productAgain));
+        assertNotEquals(auth(warning), auth(warningAgain));
+        assertEquals(auth(warningAgain), auth(orderAgain));
+        assertEquals(auth(warningAgain), auth(productAgain));
+    }
+
     /**
      * Builds the screen without extras and reads the URL from its product_lines web view. It then
      * clicks back, and isFinishing confirms that back closes the screen.
@@ -89,6 +124,26 @@
         return url;
     }
 
+    /** Opens the user centre (page type 10, permitted) and returns the URL its web view loaded. */
+    private static String profileLoaded() {
+        HUAWEI_DetailPager pager = Robolectric.buildActivity(HUAWEI_DetailPager.class, page(10, true)).setup().get();
+        Fragment web = pager.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        WebView view = (WebView) web.getView().findViewById(ralrano.core.R.id.webview);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The part of a query URL before its Auth parameter: host, path and MC value. */
+    private static String withoutAuth(String url) {
+        int at = url.indexOf("&Auth=");
+        assertTrue("no Auth parameter in " + url, at >= 0);
+        return url.substring(0, at);
+    }
+
+    /** The Auth value at the end of a query URL. */
+    private static String auth(String url) {
+        return url.substring(withoutAuth(url).length() + "&Auth=".length());
+    }
+
     private static Intent page(int type, boolean permitted) {
         return new Intent(RuntimeEnvironment.getApplication(), HUAWEI_DetailPager.class)
                 .putExtra("page_type", type).putExtra("has_permission", permitted);
